A buddy entry can hold an `onlineStatus` outside 1 to 3, although the field is documented as only ever meaning offline, online or playing. A raw server value is stored as-is. The placeholder entry is left with status 0 and game type 0, unlike a parsed buddy with no game type, which gets -1. Every entry should carry a known status and a consistent "no game type" value.

The parsing constructor copies the integer under `keyPrefix + "OnlineStatus"` straight into `onlineStatus`. The field comment and the three `ONLINE_STATUS_` constants say the value is 1, 2 or 3, but nothing enforces that. A server that sends 0, a negative number or some newer code leaves the object holding a value that matches none of the constants. The placeholder constructor is inconsistent in a similar way. Its comment says the int fields stay 0, so a stub ends up with `onlineStatus` 0, which is not a defined status. It also ends up with `gameType` 0. The parsing constructor uses -1 as the "no game type" value when the key is absent, so 0 in a stub looks like a real game type. The buddy list compares `bid.gameType` against the current game type and checks `bid.onlineStatus == 3`. A 0 that is meant as "nothing" can therefore be mistaken for data, probably only if a stub ever reaches that path.

I want to fix this where the data enters the object rather than at each reader. A small private static helper maps the raw status onto the constants. It passes 1, 2 and 3 through unchanged and turns anything else into `ONLINE_STATUS_OFFLINE`. I use a switch over the constants themselves rather than a `< 1 || > 3` range check, so the accepted values stay tied to their names. Offline is the safe fallback because it is the state that offers no join action. The stub constructor then sets `onlineStatus` to `ONLINE_STATUS_OFFLINE` and `gameType` to -1, the same "absent" value the parsing constructor already uses. The strings in the stub stay null and `rank` stays 0. Changing them would alter what callers see today, and it is not needed for this fix.

Here are two examples. Suppose the message carries OnlineStatus 0. Today `onlineStatus` is 0; with the helper it becomes 1. Suppose it carries 3. It is 3 before and after, so the playing check in the buddy list behaves exactly as now for every valid value. For a stub built with `new BuddyInfoData(true)`, `onlineStatus` goes from 0 to 1 and `gameType` from 0 to -1. `id` is still the empty string, and `name`, `imageUrl` and `joinDate` are still null.

The read of `gameType` keeps its `false, -1` arguments, so a missing key still yields -1. The required flag on the status read stays true, so a missing status still fails the way it does now. The placeholder constructor's doc comment currently says only `isStub` and `id` are set and the int fields stay 0. That becomes false, so I rewrite it to name the status and game type values. `toString` needs no change; it simply prints the normalised values.

A test should pin down three things. Raw statuses 1, 2 and 3 survive parsing unchanged. Values such as 0, -5 and 4 come out as `ONLINE_STATUS_OFFLINE`. A stub reports `ONLINE_STATUS_OFFLINE` and a `gameType` of -1 while keeping `id` empty.

@@ -42,19 +42,37 @@
 		this.joinDate     = st.getKeyString(keyPrefix + "JoinDate",true);
 		this.imageUrl     = st.getKeyString(keyPrefix + "ImageUrl",true);
 		this.rank     = st.getKeyInt(keyPrefix + "Rank",true);
-		this.onlineStatus = st.getKeyInt(keyPrefix + "OnlineStatus",true);
+		this.onlineStatus = normalizeOnlineStatus(st.getKeyInt(keyPrefix + "OnlineStatus",true));
 		// gameType is the only read in this constructor that passes false and an extra -1
 		// argument.
 		this.gameType = st.getKeyInt(keyPrefix + "GameType", false, -1);
 	}
 
 	/**
-	 * Builds a placeholder in which only isStub and id are set, with id an empty string rather
-	 * than null. name, imageUrl and joinDate stay null, and the int fields stay 0.
+	 * Builds a placeholder with id an empty string rather than null. name, imageUrl and
+	 * joinDate stay null and rank stays 0. onlineStatus is ONLINE_STATUS_OFFLINE and gameType
+	 * is -1, the same value a parsed buddy gets when no game type is sent.
 	 */
 	public BuddyInfoData(boolean isStub) {
 		this.isStub  = isStub;
 		id = "";
+		onlineStatus = ONLINE_STATUS_OFFLINE;
+		gameType = -1;
+	}
+
+	/**
+	 * Maps a raw online status onto one of the ONLINE_STATUS_ constants. Any value other than
+	 * those constants is treated as offline.
+	 */
+	private static int normalizeOnlineStatus(int status) {
+		switch (status) {
+		case ONLINE_STATUS_OFFLINE:
+		case ONLINE_STATUS_ONLINE:
+		case ONLINE_STATUS_PLAYING:
+			return status;
+		default:
+			return ONLINE_STATUS_OFFLINE;
+		}
 	}
 
 	@Override
